When a dish photo row is recycled, it keeps showing the previous dish's picture, at that picture's proportions, until its own photo arrives. If that load fails, the wrong dish stays on screen for good. A failed full-size load also ends the attempt, even when the dish has a plain url that could still work.

A row should only ever show its own dish. While its photo is loading or unavailable, it should be blank, with the proportions the layout defines. The plain url should be tried when the full-size one fails, and nothing should be requested when neither is set.

The bind code settles on a single address before any loading happens. If dishPhoto.urls has a full-size value, that value is used; otherwise dishPhoto.url is used; and if neither is set, an empty string goes to Glide. The choice rests only on whether the strings are present. Whether the chosen address actually delivers an image plays no part, so the plain url matters only when the full-size one is missing, never when it is broken.

The second weakness sits in the target. The only callback that does anything is onResourceReady, which sets the ratio and the bitmap. onLoadCleared is empty. The bind code does clear holder.photoTarget before starting the next load, and that stops a late bitmap from landing in the wrong row, but a bitmap that has already landed stays in the image view.

Take a holder that has shown a 1200 by 800 bitmap. Its image view has the ratio 1200:800 and holds that bitmap. The holder is then bound to another dish whose full-size address fails. Under the present lines the clear call leaves the view alone, the new load fails, and no callback touches the view. The row ends up with the second dish's data around the first dish's photo, still at 1200:800.

There is also a matter of ownership. Once a target is cleared, Glide is free to recycle the bitmap it handed over or reuse it for another image. A view that goes on drawing that bitmap can show foreign pixels or hit a recycled bitmap. CustomTarget makes onLoadCleared mandatory for exactly this reason, so letting go of the bitmap there is part of using the class correctly and not merely cosmetic.

So onLoadCleared is the natural place for the reset. It runs when the next bind clears the old target, and also when Glide clears the target for its own reasons, such as the screen going away. I set the drawable to null there and put the image view's ratio back to what the layout gave it. Blanking the view at the start of bind instead would cover recycling, but it would miss the clears that Glide starts itself.

To restore the ratio, the holder has to know it. I read it in the ViewHolder constructor, before any photo has changed it, from the dimensionRatio of the image view's layout params. The image view is probably a direct child of the constraint layout, since setting a ratio through a ConstraintSet has no effect otherwise, but I check the params type before the cast so that construction cannot start failing on a layout that nests it differently. In that case the stored value is null.

A null ratio is a legitimate value as well. If the layout defines none, restoring null simply takes the photo's ratio away again, which is the state of a holder that has never loaded anything. ConstraintSet stores the string as given and writes it back to the layout params, so null needs no branch of its own.

Since the ratio is now set from two callbacks, I move the ConstraintSet work into one method on the holder. It still clones the current constraints first and applies them back with only the ratio changed. onResourceReady keeps going through setBitmapRatio, which builds the same width:height string as today and then shows the bitmap, so a successful load ends in the same picture at the same proportions.

For the fallback, the tempting route is to override onLoadFailed and start a second load from there. Glide warns against starting or clearing loads inside target callbacks, and a second load would need its own target and its own bookkeeping on the holder. RequestBuilder has an error variant that takes another RequestBuilder and runs it when the first one fails. Both then deliver to the same target, and clearing that one target cancels whichever is in flight, so photoTarget keeps its present role.

The fallback request does not inherit the transformations of the main one. If it were built with a bare load, a photo from the plain url would appear with square corners next to rounded ones. I therefore build both through one small method that applies CenterCrop and roundedCorners, so the two paths cannot differ in looks.

With both addresses set and different, say full.jpg and photo.jpg, the present code asks for full.jpg and stops if that fails. The new code asks for full.jpg and, on failure, for photo.jpg. If full.jpg loads, photo.jpg is never fetched, so the preference for the full-size image holds. If both addresses are the same string, I start a single request, because repeating an address that has just failed gains nothing. With only one of them set, that one is loaded alone.

With neither set, the request is null and no load starts. photoTarget then becomes null, which is accurate, because the previous target was cleared a few lines earlier and nothing new is running. The next bind's null check already copes with it. I deliberately leave onLoadFailed alone: by the time a load can fail, the view is already blank, and depending on the Glide version the callback may fire for the first failure while the fallback is still to come, so acting on it could mislead.

One visible effect is that a rebind of the same dish goes through a blank state too. When the bitmap is still in Glide's memory cache it is normally delivered within the same bind, so this should rarely be noticeable; when it has to come from disk or network, a short blank is what a fresh row shows anyway, and it is better than another dish's photo. Any image the layout itself might put in the view would not come back after a clear, which still has to be checked against the layout, though today it does not come back after the first photo either.

A test should bind one holder twice: first with a photo that loads at 1200 by 800, then with one whose addresses all fail, and assert that the image view has no drawable and carries the layout's ratio again. A second case should let the full-size address fail and the plain one succeed, and expect the plain bitmap with its own ratio. Two smaller ones are worth having: a photo with no address leaves photoTarget null, and a full-size success never requests the plain url.

@@ -1,7 +1,8 @@
 /*
- * Recycler item that shows one dish photo with an optional caption. On bind it picks the full-size
- * URL or falls back to the plain url, cancels any earlier Glide load on the holder, and loads a
- * center-cropped, round-cornered bitmap. When the bitmap arrives, the image view's dimension ratio
+ * Recycler item that shows one dish photo with an optional caption. On bind it clears any earlier
+ * Glide load on the holder, which also blanks the image view and restores the layout's ratio. It
+ * then loads a center-cropped, round-cornered bitmap from the full-size URL, or from the plain url
+ * if the full-size one is missing or fails. When the bitmap arrives, the image view's dimension ratio
  * is set to the bitmap's width and height and the bitmap is shown. The image view carries the item
  * position as its tag and the shared click listener; the caption is shown or hidden by whether it
  * is empty.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,25 +76,15 @@
         }
 
         holder.constraintLayout.setVisibility(View        .VISIBLE);
-        // The full-size URL wins, then the plain url; if neither is set, an empty string is passed
-        // to Glide.
-        String url = "";
-        if(dishPhoto.urls != null && !StringChecks.isNullOrEmpty(dishPhoto.urls.getFull())){
-            url = dishPhoto.urls.getFull();
-        }
-        else if (!StringChecks.isNullOrEmpty(dishPhoto.url)) {
-            url = dishPhoto.url;
-        }
-        // A recycled holder may still have another item's load in flight, and clearing it keeps
-        // that bitmap from landing in this row.
+        // A recycled holder may still show another item's bitmap or have its load in flight.
+        // Clearing the target cancels the load and resets the image view.
         if(holder.photoTarget != null){
             Glide.with(holder.itemView.getContext()).clear(holder.photoTarget);
         }
-        RequestBuilder<Bitmap> builder = Glide.with(holder.itemView.getContext())
-                .asBitmap()
-                .load(url);
-        // The returned target is kept so that the next bind of this holder can cancel it.
-        holder.photoTarget = builder.transform(new CenterCrop(), roundedCorners)
+        RequestBuilder<Bitmap> request = createPhotoRequest(holder);
+        // The returned target is kept so that the next bind of this holder can cancel it. Without
+        // any URL there is no load, and the image view stays blank.
+        holder.photoTarget = request == null ? null : request
                 .into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -104,18 +96,15 @@
                 // A 1200 by 800 bitmap gives the ratio string 1200:800, which sets the image
                 // view's proportions to match the bitmap.
                 String ratio = resource.getWidth() + ":" + resource.getHeight();
-                androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                // The current constraints are copied first, so applying the set back changes only
-                // the image view's dimension ratio.
-                constraintSet.clone(holder.rootLayout);
-                constraintSet.setDimensionRatio(holder.imageView.getId(), ratio);
-                constraintSet.applyTo(holder.rootLayout);
+                holder.setPhotoRatio(ratio);
                 holder.imageView.setImageBitmap(resource);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Glide may reuse the bitmap from here on, so the view has to let go of it.
+                holder.imageView.setImageDrawable(null);
+                holder.setPhotoRatio(holder.layoutRatio);
             }
         });
 
@@ -132,6 +121,38 @@
         }
     }
 
+    /**
+     * Builds the load for this photo: the full-size URL with the plain url as its fallback, or
+     * just the one that is set. Returns null if there is no URL at all.
+     */
+    @Nullable
+    private RequestBuilder<Bitmap> createPhotoRequest(ViewHolder holder){
+        RequestBuilder<Bitmap> plainRequest = null;
+        if(!StringChecks.isNullOrEmpty(dishPhoto.url)){
+            plainRequest = createUrlRequest(holder, dishPhoto.url);
+        }
+        if(dishPhoto.urls == null || StringChecks.isNullOrEmpty(dishPhoto.urls.getFull())){
+            return plainRequest;
+        }
+        String fullUrl = dishPhoto.urls.getFull();
+        RequestBuilder<Bitmap> fullRequest = createUrlRequest(holder, fullUrl);
+        // Trying the same address again after it failed would gain nothing.
+        if(plainRequest == null || fullUrl.equals(dishPhoto.url)){
+            return fullRequest;
+        }
+        return fullRequest.error(plainRequest);
+    }
+
+    /**
+     * The fallback does not inherit the transformations of the main request, so both are built here.
+     */
+    private RequestBuilder<Bitmap> createUrlRequest(ViewHolder holder, String url){
+        return Glide.with(holder.itemView.getContext())
+                .asBitmap()
+                .load(url)
+                .transform(new CenterCrop(), roundedCorners);
+    }
+
     public static class ViewHolder extends NorviTixRecyclerViewHolder  {
         private final ConstraintLayout    rootLayout;
         private final View                          constraintLayout;
@@ -139,9 +160,13 @@
         private final TextView                      captionView;
         private final TextView                      viewAllView;
         /**
-         * Last Glide target started for this holder, or null before its first bind.
+         * Glide target of the last bind, or null before the first bind or if that bind had no URL.
          */
         private CustomTarget<Bitmap>                photoTarget;
+        /**
+         * Dimension ratio the layout gives the image view, or null if it gives none.
+         */
+        private final String                        layoutRatio;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -150,6 +175,20 @@
             this.imageView = itemView.findViewById(com.norvitix.android.R.id.dish_photo);
             this.captionView = itemView.findViewById(com.norvitix.android.R.id.dish_photo_caption);
             this.viewAllView = itemView.findViewById(com.norvitix.android.R.id.view_all_dish_photo);
+            // Read here, before the first loaded photo replaces it.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            this.layoutRatio = params instanceof ConstraintLayout.LayoutParams
+                    ? ((ConstraintLayout.LayoutParams) params).dimensionRatio : null;
+        }
+
+        // sets the image view's dimension ratio; null leaves it without one
+        private void setPhotoRatio(@Nullable String ratio){
+            androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
+            // The current constraints are copied first, so applying the set back changes only
+            // the image view's dimension ratio.
+            constraintSet.clone(rootLayout);
+            constraintSet.setDimensionRatio(imageView.getId(), ratio);
+            constraintSet.applyTo(rootLayout);
         }
     }
 }
